The settings update test only ever looks at the update dialog as it first opens. When Android rebuilds that screen, for example on rotation, the offer could lose its text or start a download by itself without any check here failing. We want the test to cover a rebuilt dialog: the same offer is still shown, nothing is downloaded until the user chooses to upgrade, and then exactly one download starts.

The present test clicks the check entry in the settings, idles the looper, takes the started intent and builds UpdateDialog from it with setup().get(). That is the first instance of the dialog and the only one it looks at. Android may destroy and rebuild an activity while it is on screen, and the second instance has to find the version text and the download address again. Nothing here exercises that. The address assertion near the end also says which file was requested, not at what moment, so a download started merely by showing the dialog is a neighbouring gap worth closing in the same case.

I add a second test that builds the dialog from the same kind of offer and calls recreate() on the controller before get(). I prefer this to extending the existing test, because a failure then names the rebuilt dialog rather than the ordinary path. Using the controller also beats building a second dialog by hand from the intent: recreate() passes the saved state through and replaces the first instance, which is closer to what the platform does. Both tests need an offer from the settings, so the click, the idle and the class assertion move into offerFromSettings(). The existing test keeps that assertion through the helper, and the comment about the extras stays beside the line that fetches the offer.

Two examples show the difference. Suppose the dialog only fills its text when there is no saved state. The present lines build it once, read "Faster feed and a new camera" and pass; the new test reads an empty text view after the rebuild and fails on that same expected string. Suppose instead that the dialog queues its download as it is created. The address assertion still holds for the first request, while the new test expects 0 requests before the click and finds 2, one from each instance.

The order of checks in the new case matters. The text comes first, then the count of 0, then the click on upgrade_now, then the count of 1 together with the address and isFinishing(). Checking only the final count would let a request queued on display pass if the button did nothing. The address is compared again because a rebuilt dialog could keep its visible text and still lose where to download from. I leave the toast to the existing test, since the rebuild adds nothing to it.

One point rests on code elsewhere: the dialog probably reads its offer from its intent, in which case the new test passes as things stand. If it fails, that is a real defect in the dialog and not something to relax here. Whether the manifest lets a rotation rebuild this activity still has to be checked, but recreate() forces the rebuild either way, and the system can also rebuild a screen for other reasons.

@@ -54,14 +54,9 @@
 
     @Test
     public void checkingInSettingsOffersTheNewerVersionAndDownloadsIt() {
-        PrefNewActivity settings = Robolectric.buildActivity(PrefNewActivity.class).setup().get();
-        settings.findViewById(R.id.setting_checkupdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The offer is an activity start; the dialog is then built from that same intent, so it
-        // sees the extras the settings screen put in it.
-        Intent offer = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+        // The dialog is built from the very intent that settings started, so it sees the extras
+        // the settings screen put in it.
+        Intent offer = offerFromSettings();
         UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, offer).setup().get();
         // This text comes from the version answer of this test's server.
         assertEquals("Faster feed and a new camera",
@@ -78,4 +73,33 @@
         assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aRebuiltDialogKeepsTheOfferAndDownloadsOnlyOnUpgrade() {
+        // The system may rebuild the screen while the offer is up; get() is the second instance.
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, offerFromSettings())
+                .setup().recreate().get();
+        assertEquals("Faster feed and a new camera",
+                ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Neither instance may queue anything just by being shown.
+        assertEquals(0, downloads.getRequestCount());
+        dialog.findViewById(R.id.upgrade_now).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.baseUrl() + "/download/taldenix-2.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Clicks "Check for update" in the settings and returns the intent that starts the dialog. */
+    private static Intent offerFromSettings() {
+        PrefNewActivity settings = Robolectric.buildActivity(PrefNewActivity.class).setup().get();
+        settings.findViewById(R.id.setting_checkupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent offer = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
 }
